The resonator can report why it is or isn't running, but only to a player who right-clicks it: the action bar shows that the alien mod is missing, that the resonator is active, that the fuse panel is unpowered, that nothing is below, or that it is underpowered. Redstone can't see any of this, so a base can't light a warning lamp or gate a door on it. Comparators placed against a resonator should output a strength that reflects the same condition the action bar reports. The strength should follow changes, including changes to what sits below.

Right now the only outward view of a resonator's state is `status`, which builds an action-bar message on the server when the block is used without sneaking. It checks, in a fixed order, whether the alien mod is loaded, whether the ACTIVE property is set, whether the entity has a fuse panel, and whether the block below is a `CableBlock` or a `PowerNodeBlockEntity` whose UP face is connectable. The first match picks the translation key. None of that reaches redstone. The block doesn't override `hasAnalogOutputSignal`, so unless the parent node block does (probably not), a comparator reads nothing from it.

The natural hook is the vanilla comparator contract. I return true from `hasAnalogOutputSignal` and compute a strength in `getAnalogOutputSignal`. The easy version would output 15 when ACTIVE and 0 otherwise. But the status check already separates four distinct reasons for being inactive, and a player building around the resonator cares about them in different ways. Telling "nothing is connected below" apart from "connected but underpowered" is exactly what someone wiring a base wants to see. So the strength should carry the same reason the action bar does.

To avoid two copies of the decision chain drifting apart, I split `status` in two. A new `condition` method walks the existing checks in the existing order and returns a small private enum value: NO_ALIEN, ACTIVE, PANEL_UNPOWERED, NOTHING_BELOW or UNDERPOWERED. `status` becomes a switch over that value that produces exactly the same `Component.translatable` calls with the same arguments as today: 32 for the active message, 500L for the three power messages, and no argument for the missing mod. The enum holds the comparator strength for each reason, and `getAnalogOutputSignal` reads it.

I picked the strengths so that a bigger number means "closer to working". NO_ALIEN is 0, because nothing can ever run without the mod. NOTHING_BELOW is 1, UNDERPOWERED is 2, PANEL_UNPOWERED is 3, and ACTIVE is 15. Active is deliberately the full strength, so a comparator feeding a plain redstone line still reaches far, and a simple "is it on" check works no matter what the lower codes mean. The check order stays as it is, so the fixed-order guarantee in the doc comment still holds: an active resonator without the alien mod reports the missing mod, and reads 0.

Two examples, with the alien mod loaded and no fuse panel. First, a resonator with ACTIVE false and a cable directly below. Today the action bar says underpowered with 500 and a comparator reads nothing. After the split the action bar message is unchanged and a comparator reads 2. Second, the same resonator once it becomes active. The message is the active one with 32, as before, and the comparator reads 15.

Keeping comparators current is the part that needs thought. A change to ACTIVE goes through a block state change. Assuming the entity sets the state with the usual neighbour-update flags, which is probably the case, vanilla already calls `updateNeighbourForOutputSignal` for blocks that have an analog output. A change below the block, such as placing or removing a cable, doesn't touch the resonator's state, though, so comparators would keep a stale 1 or 2. I therefore override `neighborChanged`. It calls super first, so whatever the parent node block does there still happens, and then, on the server only, it asks the level to update output-signal neighbours. Attaching or removing a fuse panel probably also causes a neighbour update, since the panel is likely an adjacent block, so that case should be covered the same way. This is still worth checking against the entity code.

If `getAnalogOutputSignal` finds no `ResonatorBlockEntity` at the position, it returns 0. `status` is only reached when the entity exists, and the comparator path shouldn't invent a reason it can't check. Feedback loops aren't a concern. A comparator facing into the resonator can trigger `neighborChanged` on it, but that only makes comparators re-read a value that hasn't changed, so they settle.

The enum is private and nested, so nothing outside the class sees it. The public ACTIVE property, the codec, the constructor and the ticker are untouched, so the other code that reads `ResonatorBlock.ACTIVE` or constructs the block still compiles and behaves the same. The class header comment describes how the block reports its state, so I extend it with the comparator behaviour and the strengths. The `status` doc comment about fixed order moves to `condition`, where the ordering now lives.

For tests, the existing generator and device tests already drive ACTIVE true and false. A good addition is to assert the comparator strength alongside those checks. It should be 15 whenever ACTIVE is true. It should be 1 for an inactive resonator with nothing below, not 0, which is easy to get wrong. A case that places a cable under an inactive resonator should see the value move from 1 to 2 without any state change, which pins down the `neighborChanged` refresh.

@@ -4,7 +4,9 @@
  * clientTick on the client. Using the block by hand does one of two things. Sneaking previews its
  * zone through ResonatorSphereHook on the client. Otherwise the server posts a status line to the
  * action bar; status picks it from the alien mod's presence, the ACTIVE flag, the entity's fuse
- * panel and what sits below the block.
+ * panel and what sits below the block. A comparator reads the same condition as a strength: 15
+ * while active, 3 with an unpowered fuse panel, 2 when underpowered, 1 with nothing below and 0
+ * without the alien mod.
  */
 package com.sytenia.common.gameplay.block.power;
 
@@ -80,6 +82,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Same condition the action bar reports, as a strength; no entity means nothing to read.
+        if (level.getBlockEntity(pos) instanceof ResonatorBlockEntity resonator)
+            return condition(level, pos, state, resonator).signal;
+        return 0;
+    }
+
+    @Override
+    protected void neighborChanged(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                                   @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // What sits below can move the reading between nothing_below and underpowered without
+        // touching ACTIVE, so comparators have to be told to look again.
+        if (!level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                                         @NotNull Player player, @NotNull BlockHitResult hitResult) {
         // Shift-click any side but the underside to preview the zone; plain use shows the status.
@@ -100,17 +124,30 @@
     }
 
     /**
+     * Turns the resonator's condition into its action-bar message.
+     */
+    private static Component status(Level level, BlockPos pos, BlockState state, ResonatorBlockEntity re) {
+        return switch (condition(level, pos, state, re)) {
+            case NO_ALIEN -> Component.translatable("message.avp_human.resonator.no_alien");
+            case ACTIVE -> Component.translatable("message.avp_human.resonator.active", 32);
+            case PANEL_UNPOWERED -> Component.translatable("message.avp_human.resonator.panel_unpowered", 500L);
+            case NOTHING_BELOW -> Component.translatable("message.avp_human.resonator.nothing_below", 500L);
+            case UNDERPOWERED -> Component.translatable("message.avp_human.resonator.underpowered", 500L);
+        };
+    }
+
+    /**
      * Returns the first matching reason in a fixed order, so an active resonator without the alien
      * mod still reports the missing mod.
      */
-    private static Component status(Level level, BlockPos pos, BlockState state, ResonatorBlockEntity re) {
+    private static Condition condition(Level level, BlockPos pos, BlockState state, ResonatorBlockEntity re) {
         if (!AVPAlien.MOD.isLoaded())
-            return Component.translatable("message.avp_human.resonator.no_alien");
+            return Condition.NO_ALIEN;
         if (state.getValue(ACTIVE))
-            return Component.translatable("message.avp_human.resonator.active", 32);
+            return Condition.ACTIVE;
         // An attached fuse panel is reported before the underside is examined.
         if (re.getFusePanel() != null)
-            return Component.translatable("message.avp_human.resonator.panel_unpowered", 500L);
+            return Condition.PANEL_UNPOWERED;
         // Check whether anything below can feed power into the underside.
         BlockPos below = pos.below();
         // Parsed as cable-below OR (power node AND its UP face connectable); for example, a power
@@ -118,7 +155,25 @@
         boolean feedsUnderside = level.getBlockState(below).getBlock() instanceof CableBlock
                 || level.getBlockEntity(below) instanceof PowerNodeBlockEntity node && node.isFaceConnectable(Direction.UP);
         if (!feedsUnderside)
-            return Component.translatable("message.avp_human.resonator.nothing_below", 500L);
-        return Component.translatable("message.avp_human.resonator.underpowered", 500L);
+            return Condition.NOTHING_BELOW;
+        return Condition.UNDERPOWERED;
+    }
+
+    /**
+     * Why the resonator is or isn't running, each with the strength a comparator reads; higher
+     * means closer to running, and active reads full strength.
+     */
+    private enum Condition {
+        NO_ALIEN(0),
+        ACTIVE(15),
+        PANEL_UNPOWERED(3),
+        NOTHING_BELOW(1),
+        UNDERPOWERED(2);
+
+        private final int signal;
+
+        Condition(int signal) {
+            this.signal = signal;
+        }
     }
 }
